The static consent checks in Helper only answer yes or no. When a check fails, hasConsentForAll logs the first denied purpose and stops. hasConsentOrLegitimateInterestForAll does the same. A caller that wants to tell the user which purposes are missing, or record them, has to repeat the per-purpose logic itself, which is easy to get wrong.

The checks should also be able to report every purpose that fails, in the order the purposes were given and without repeats, under the same rules the yes/no checks use. The existing yes/no results, logging and behaviour must stay exactly as they are.

The consent side of Helper has three static checks. hasConsentFor reads a single 1-based position in a string of flags and returns true only when that character is '1'. hasConsentForAll loops over a raw ArrayList of purposes and logs the first purpose without a '1'. It returns false at that point, and if nothing fails it returns the hasConsent flag. hasConsentOrLegitimateInterestForAll does a similar loop, but a purpose passes if either its legitimate-interest bit is set while hasConsentOrLegitInterest is true, or its consent bit is set while hasConsent is true.

All of this is built to answer one question. The loops exit as soon as they find a failure, and the only trace of which purpose failed is one Log.i line. Anything that wants to react to the full set of missing purposes gets nothing to work with, whether it shows them, stores them or decides whether a partial grant is good enough. It would have to copy the loop and the two-basis rule. The second rule is the subtle one: each basis only counts when its own flag allows it, and a copy could drift from the original.

What I want are companions that walk the whole list and return the purposes that fail, as an ArrayList of Integer. There will be one for the plain consent rule and one for the consent-or-legitimate-interest rule. The yes/no methods stay as they are. They must keep their early exit, their log text and their return values, because callers already depend on them. Some of those callers probably feed the result straight into ad setup.

I don't want to rebuild hasConsentForAll on top of the new list method. That would change when the log line is written, and it would change how much work a failing call does. Its contract is "stop at the first failure and log it", and I keep that. The new method deniedPurposes only needs hasConsentFor, so it can call it directly. The consent-or-legitimate-interest rule is different. It is more than one call, and I don't want it written out twice. So I move the per-purpose test into a private static isPurposeAllowed, which takes the same five arguments. Both hasConsentOrLegitimateInterestForAll and the new deniedPurposesByConsentOrLegitimateInterest then use it. Inside the helper, the order of evaluation stays the same as today: the legitimate-interest lookup comes first, then the consent lookup, each combined with its flag. The refactored yes/no method therefore behaves exactly as before, including for odd input.

Next, what the list methods should leave out. hasConsentForAll returns hasConsent when every purpose passes. That is a global switch, not a property of any one purpose. If deniedPurposes took that flag into account, it would have to report every purpose as denied whenever the flag is false. That hides the information the method exists to give. So deniedPurposes looks only at the bits, and its comment says so plainly. An empty result means each bit is set, not that hasConsentForAll returns true. The legitimate-interest variant is different, because its two flags take part in the per-purpose decision. For that one, an empty result does mean the matching yes/no method returns true for the same arguments. I document that too.

Order and duplicates: the result follows the order of the input list, and a purpose listed twice appears once. I use a contains check on the growing list for this. The purpose lists here are a handful of small integers, so a linear check costs nothing and keeps the order, where a set would need extra care. ArrayList.contains and add both box the int without ambiguity, because there is no remove call involved.

Edge cases follow from hasConsentFor. A null consent string makes every lookup false. deniedPurposes then returns every listed purpose once, and an empty list still gives an empty result. A consent string shorter than a purpose denies that purpose, because the length test fails before charAt runs. A purpose of 0 passes the length test and reaches charAt(-1), which throws. That happens today in hasConsentForAll as well, so the new methods inherit it and I leave it alone rather than change behaviour for the existing checks.

A concrete case: purposes [1, 3, 4] with consent "110". Today hasConsentForAll checks purpose 1, which reads charAt(0) '1' and passes. It then checks purpose 3, which reads charAt(2) '0' and fails. It logs "hasConsentFor: denied for purpose #3" and returns false, and purpose 4 is never looked at. With the new method, deniedPurposes on the same input also finds 3, then tests 4. The string's length 3 is less than 4, so 4 is denied as well, and the result is [3, 4]. hasConsentForAll itself still logs only #3 and returns false.

For the combined rule, take purposes [1, 2] with consent "100", legitimateInterest "011", hasConsent true and hasConsentOrLegitInterest false. Purpose 1 has its consent bit set and consent is allowed, so it passes. Purpose 2 has its legitimate-interest bit set, but that basis is switched off, and its consent bit is '0', so it fails. hasConsentOrLegitimateInterestForAll logs "#2" and returns false, as it does now. deniedPurposesByConsentOrLegitimateInterest returns [2]. If hasConsentOrLegitInterest were true, purpose 2 would pass, the list would be empty and the yes/no method would return true. That is the agreement the comment promises.

Nothing else in the class changes. The constructors, the storage and owner handling, the Messenger and permission-dialog paths and toString are unrelated to this. The only other prose to touch is the class comment and the comments above the two existing consent methods. The class comment should say that the consent checks can now list denied purposes. Each method comment should point readers to its list counterpart, so nobody copies the loops again.

Tests should check the following. deniedPurposes keeps input order and drops duplicates. It treats a short string and a null string as denial. It ignores the hasConsent flag entirely. The legitimate-interest variant returns an empty list exactly when hasConsentOrLegitimateInterestForAll returns true, across the four combinations of the two flags. The existing yes/no methods should keep their current results for the same inputs, including the early exit after the first failure.

@@ -5,7 +5,7 @@
  * objects (the default branch) or only a tag string (type 2). Instance methods cast storage to
  * whatever their caller expects, so each one is only valid on a Helper built with the matching
  * constructor. The static consent checks read per-purpose flags from strings of '1' characters and
- * need no instance.
+ * need no instance; besides the yes/no checks they can list every purpose that is denied.
  */
 package android.support.v4.media;
 
@@ -84,7 +84,8 @@
 
     /**
      * Stops at the first purpose without a '1' and logs it. If every purpose passes, or the list
-     * is empty, the result is just the hasConsent flag.
+     * is empty, the result is just the hasConsent flag. To learn every purpose that fails rather
+     * than only the first, use deniedPurposes.
      */
     public static boolean hasConsentForAll(ArrayList purposes, String consent, boolean hasConsent) {
         for (int purpose : (ArrayList<Integer>) purposes) {
@@ -97,20 +98,60 @@
     }
 
     /**
+     * Collects every purpose whose position in the consent string is not '1', in the order the
+     * purposes are listed; a purpose listed twice appears once. The hasConsent flag that
+     * hasConsentForAll applies is not part of this check, so an empty result means only that each
+     * bit is set. An empty list gives an empty result; a null consent denies every listed purpose.
+     */
+    public static ArrayList<Integer> deniedPurposes(ArrayList purposes, String consent) {
+        ArrayList<Integer> denied = new ArrayList<>();
+        for (int purpose : (ArrayList<Integer>) purposes) {
+            if (!hasConsentFor(purpose, consent) && !denied.contains(purpose)) {
+                denied.add(purpose);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * A purpose passes if either its legitimate-interest bit is set while
      * hasConsentOrLegitInterest is true, or its consent bit is set while hasConsent is true. An
-     * empty list returns true.
+     * empty list returns true. deniedPurposesByConsentOrLegitimateInterest lists every purpose
+     * that fails the same test.
      */
     public static boolean hasConsentOrLegitimateInterestForAll(ArrayList purposes, String consent, String legitimateInterest, boolean hasConsent, boolean hasConsentOrLegitInterest) {
         for (int purpose : (ArrayList<Integer>) purposes) {
-            boolean legitimateInterestAllowed = hasConsentFor(purpose, legitimateInterest) && hasConsentOrLegitInterest;
-            boolean consentAllowed = hasConsentFor(purpose, consent) && hasConsent;
-            if (!legitimateInterestAllowed && !consentAllowed) {
+            if (!isPurposeAllowed(purpose, consent, legitimateInterest, hasConsent, hasConsentOrLegitInterest)) {
                 Log.i("acme_ads", "hasConsentOrLegitimateInterestFor: denied for #" + purpose);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Lists every purpose that hasConsentOrLegitimateInterestForAll would reject, in list order
+     * and without repeats. An empty result means that method returns true for the same
+     * arguments.
+     */
+    public static ArrayList<Integer> deniedPurposesByConsentOrLegitimateInterest(ArrayList purposes, String consent, String legitimateInterest, boolean hasConsent, boolean hasConsentOrLegitInterest) {
+        ArrayList<Integer> denied = new ArrayList<>();
+        for (int purpose : (ArrayList<Integer>) purposes) {
+            if (!isPurposeAllowed(purpose, consent, legitimateInterest, hasConsent, hasConsentOrLegitInterest) && !denied.contains(purpose)) {
+                denied.add(purpose);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * The per-purpose test shared by the two legitimate-interest checks above: either basis is
+     * enough as long as its own flag allows it.
+     */
+    private static boolean isPurposeAllowed(int purpose, String consent, String legitimateInterest, boolean hasConsent, boolean hasConsentOrLegitInterest) {
+        boolean legitimateInterestAllowed = hasConsentFor(purpose, legitimateInterest) && hasConsentOrLegitInterest;
+        boolean consentAllowed = hasConsentFor(purpose, consent) && hasConsent;
+        return legitimateInterestAllowed || consentAllowed;
     }
 
     /**
